Profile settings, product details and stored-device details can only be handed to the register-profile request as complete collections. A caller with a single setting or device must build and pass the whole map or list, and for products and devices also the object that wraps them. I want callers to be able to contribute one setting, one product or one stored device at a time, without preparing containers first. Entries should join whatever collection was already supplied, including the caller's own. Anything never supplied should stay unset, and the existing getters, setters and JSON keys must keep working as they do.

The request object offers its nested data only wholesale. `setProfileSettings` assigns the map it is given, and the two list setters in `ProductDetail` do the same with their lists. Nothing lets a caller say "here is one more setting" or "here is one more device". To send a single value, a caller has to create a `HashMap`, fill it and hand it over. For a stored device the ceremony is longer: a map for the device, a list to hold it, a `ProductDetail` to hold the list, and a wrapper to hold that.

This matters because single entries are probably the common case. The settings screens each create an empty `RegisterProfile` and then set a settings map on it, and the background sync service creates both the attributes wrapper and a `ProductDetail` by hand. The container is plumbing there; the entry is what the caller cares about. Going through the getter is no shortcut either, since the settings field stays null until something sets it, so a put on a fresh object's map throws a `NullPointerException`.

The simplest cure for that would be to initialise the map and the lists where they are declared. I don't want that. A null field and an empty collection are different things once Gson serialises them: with its default configuration a null field is left out, while an empty map goes out as an empty object. A screen that sends only a name would then start sending an empty `profile_settings`, and how the server reads that is unknown from here. So each container has to come into being only when its first entry arrives.

That leads to small add methods beside the setters: `addProfileSetting` on the request, `addProductDetail` and `addStoredDeviceDetail` on `ProductDetail`. Each creates its collection if the field is null and then puts or appends. They return nothing, matching the setters next to them. I considered making them chainable, but that would introduce a second calling style into a class that otherwise reads as a plain bean, for very little gain.

The wrapper deserves the same treatment, otherwise the gap is only half closed: someone adding one device would still have to create the `ProductDetail` and set it. I give the wrapper two methods with the same names that delegate, with a private helper that creates the inner object when `mProductDetail` is null. Reusing the names keeps the vocabulary small, and the overlap with the `setProductDetail` setter is harmless because the verbs and argument types differ. The helper returns the existing object when one is set, so a caller who has already supplied a `ProductDetail` sees the entry land in that one.

The decision that needs most care is what happens when the caller has already passed in a collection. The setter keeps the caller's map itself, and the field comment says later changes to that map show in this object. If an add first copied the map, that link would silently break: the caller could keep changing the original and this object would no longer follow. So I write into the held map, which means the sharing now runs both ways. An added setting shows up in the caller's map too, and the field comment has to say so.

For settings this is safe as far as types go, because the field is a `HashMap` and always accepts a put. The lists are declared only as `List`, so a caller may have set one from `Arrays.asList`, and appending to that throws `UnsupportedOperationException`. Copying on every append would avoid the exception but would detach the list from its owner, which goes against the getters returning the stored lists themselves. I prefer to keep one rule for all three and state in the `ProductDetail` comment that a list must be able to grow if entries are to be added after it is set. Existing callers are unaffected, since they never call the new methods.

Take a fresh `RegisterProfile` and a setting "units" with value "metric". At present the caller makes a map, puts the pair in it and passes it to `setProfileSettings`, and the field holds {units=metric}. With the new method, `addProfileSetting("units", "metric")` leaves the field holding the same content in a map created on the spot. Calling it again with "units" and "imperial" replaces the value, so the map still has one entry. That is ordinary `HashMap` behaviour and right for a setting.

For a caller-supplied map, suppose it holds {theme=dark}, is set, and then "units" is added as "metric". The map ends up with two entries, and the caller's reference and the one held here are the same object. On the list side, adding two devices to an empty wrapper gives a `ProductDetail` whose `storedDeviceDetails` has two maps in call order, while `productDetailMap` remains null because no product was ever added.

Null arguments are stored as given. The header comment already promises no checks in the setters, and refusing a null in one path while the setter accepts a map full of them would be inconsistent. Setting the map or a list to null and then adding works as well: the field is null again, so a new collection is started.

Nothing about the wire format moves. The field names, their types and the `SerializedName` values stay as they are, and Gson works from fields, so extra methods add no keys. The only new dependency is `ArrayList` from the standard library. Two comments need attention because they would otherwise mislead: the one on the settings field says it stays null until the setter is called, which stops being the whole story, and the file header should mention that there is now a way to add entries singly.

Tests should pin down the lazy part and the sharing part. A new request has null settings, and after one add it has a map with exactly that pair; repeating a key overwrites. An add after a set reaches the very map that was passed. On the wrapper, adding a device creates the inner object once, a second add reuses it, and the product list stays null. A serialisation check that an untouched request emits no `profile_settings` key under default Gson would guard the reason for not initialising eagerly.

@@ -3,7 +3,9 @@
  * JSON key in its SerializedName. Two nested classes hold product and stored-device details. The
  * seven-argument constructor fills every string field, while the no-argument one leaves them all
  * null for Gson or the setters to fill. Getters and setters read and write the fields directly,
- * with no checks and no copies.
+ * with no checks and no copies. The add methods take one setting, product or stored device at a
+ * time and create the map, list or ProductDetail that holds it only when it is first needed, so
+ * whatever was never set or added stays null.
  */
 package com.jalbebex.sdk.model.vo.request.profile;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +35,9 @@
     @SerializedName("type")
     private String mType;
     /**
-     * Neither constructor sets this, so it stays null until setProfileSettings is called. The
-     * setter keeps the caller's map itself, so later changes to that map show in this object.
+     * Neither constructor sets this, so it stays null until setProfileSettings or
+     * addProfileSetting is called. The setter keeps the caller's map itself, so later changes to
+     * that map show in this object, and settings added to this object show in that map.
      */
     @SerializedName("profile_settings")
     private HashMap<String, String> mProfileSettings;
@@ -108,6 +112,17 @@
         this.mProfileSettings = profileSettings;
     }
 
+    /**
+     * Puts one setting in the map, which is created if none is set yet. A key that is already
+     * there gets the new value. If the caller has set a map, the setting goes into that same map.
+     */
+    public void addProfileSetting(String key, String value) {
+        if (mProfileSettings == null) {
+            mProfileSettings = new HashMap<>();
+        }
+        mProfileSettings.put(key, value);
+    }
+
     public void setRelation(String relation) {
         this.mRelation = relation;
     }
@@ -135,12 +150,35 @@
         public void setProductDetail(ProductDetail productDetail) {
             this.mProductDetail = productDetail;
         }
+
+        /**
+         * Adds one product to the ProductDetail, which is created if none is set yet.
+         */
+        public void addProductDetail(HashMap<String, String> productDetail) {
+            ensureProductDetail().addProductDetail(productDetail);
+        }
+
+        /**
+         * Adds one stored device to the ProductDetail, which is created if none is set yet.
+         */
+        public void addStoredDeviceDetail(HashMap<String, String> storedDeviceDetail) {
+            ensureProductDetail().addStoredDeviceDetail(storedDeviceDetail);
+        }
+
+        private ProductDetail ensureProductDetail() {
+            if (mProductDetail == null) {
+                mProductDetail = new ProductDetail();
+            }
+            return mProductDetail;
+        }
     }
 
     /**
      * Holds two lists of string-to-string maps, one for each JSON key. The fields are
      * package-private, so classes in this package can set them without the setters. The getters
-     * return the stored lists themselves, not copies.
+     * return the stored lists themselves, not copies. The add methods append to those same lists,
+     * so a list passed to a setter must be able to grow if entries are added after it. Each list
+     * stays null until it is set or gets its first entry.
      */
     public static class ProductDetail {
         @SerializedName("productDetails")
@@ -161,9 +199,29 @@
             this.productDetailMap = productDetailMap;
         }
 
+        /**
+         * Appends one product to the list, which is created if none is set yet.
+         */
+        public void addProductDetail(HashMap<String, String> productDetail) {
+            if (productDetailMap == null) {
+                productDetailMap = new ArrayList<>();
+            }
+            productDetailMap.add(productDetail);
+        }
+
         public void setstoredDeviceDetailsMap(List<HashMap<String, String>> storedDeviceDetails) {
             this.storedDeviceDetails = storedDeviceDetails;
         }
+
+        /**
+         * Appends one stored device to the list, which is created if none is set yet.
+         */
+        public void addStoredDeviceDetail(HashMap<String, String> storedDeviceDetail) {
+            if (storedDeviceDetails == null) {
+                storedDeviceDetails = new ArrayList<>();
+            }
+            storedDeviceDetails.add(storedDeviceDetail);
+        }
     }
 
 }
